When registration succeeds but the automatic login right after it fails, the user only sees the login error and the screen behaves as if nothing was registered. Pressing the button again submits a second registration for a number that already has an account. Once a number has been registered here, the button should only log in with it and need just the password, even after the screen is recreated. The code and confirmation inputs should be disabled for that number, and requests for another code refused with a message. The failure message should say the account exists. Other numbers must register as before.

The button on this screen performs two server calls in sequence. The first one registers the phone number, and its onSuccess stores loginId and loginType and then calls login(email, password). The second call is independent of the first, so it can fail on its own, for example on a timeout, after the account has already been created. That gap between the two calls is what I want to close.

Today nothing on the screen records that the first call succeeded. The onError in login dismisses the dialog and shows e?.errorMessage, and that is all. The stored loginId is not a usable marker either, because it is a shared preference: login writes the same property, and its value says nothing about whether this screen just created an account. So the next press goes through the registration checks again and, if they pass, ends in appReg for a number that is already taken.

I expect the server to refuse that second registration, probably because the number exists or because the verification code has been used, though that still has to be checked against the service. Even if it were tolerant, asking for it is wrong. The user then reads a registration error for an account that works, and may request a fresh code that cannot help.

The fix is to remember the phone number whose registration succeeded, in a nullable field called registeredPhone, and to let the button branch on it. I prefer the number to a plain boolean because the phone input stays editable. With a boolean, a user who registers one number, sees the login fail and then types a different number would be sent to login for a number that was never registered. Comparing the current text with registeredPhone gives the right answer in both situations.

An obvious alternative is to close the screen when login fails and leave the user to log in from the login screen. That is less code, but it discards a password that is already typed in and correct, and a brief network failure would cost the user a whole form. Retrying login automatically inside onError is also possible, but it would need a retry limit and would still need an answer for the case where every attempt fails. Letting the user press the same button again is simpler and stays under the user's control.

The branch goes before the agreement check. A number only reaches registeredPhone after a registration for which the checkbox was ticked and the phone, code and password checks passed, so repeating them adds nothing. The password is the one value login still needs, so retryLogin rejects an empty one with the same kind of field error the form uses elsewhere, and otherwise calls login with the plain text, which hashes it itself. I do not repeat the password format check there, because the server decides whether the password matches the account.

Take the phone 13800000000 with the password abc12345, and assume that these inputs pass the checks and registration succeeds, but login then fails with the message "timeout". Under the present lines the toast reads "timeout", and the next press submits 13800000000 for registration again. Under the new lines registeredPhone holds "13800000000", the toast reads "账号已注册成功,请重新登录:timeout", and the next press goes straight to login with abc12345. If the user clears the password first, that press shows "密码不能为空" on the password field and sends nothing.

Now take the same failure, but the user changes the phone to 13900000000 before pressing again. isRegistered compares "13900000000" with "13800000000" and returns false, so the press runs the normal registration checks from the checkbox onwards. If the user types the first number back in, the comparison is true again and only login is called. Before any registration succeeds, registeredPhone is null, and a String never equals null, so an empty phone input is not mistaken for a registered one.

The form should also show what it still needs. A code input and a confirmation input that are ignored but look active would be misleading, so refreshRegisteredState disables both while the typed number is the registered one and enables them otherwise. It also clears their errors when it disables them, because a leftover error on a disabled field cannot be acted on. The method has to run whenever the phone text changes, which is why a TextWatcher is attached to the email view, and once more when registration succeeds, because the text does not change at that moment.

Recreation of the activity matters here, since a rotation after the failed login would otherwise lose the field and bring the original problem back. onSaveInstanceState writes registeredPhone to the Bundle and onCreate reads it back. The enabled state of the inputs does not need saving. Android restores the text of an EditText with an id after onCreate, and that restoration goes through setText, so the watcher fires and recomputes the state from the restored number. This relies on the watcher being attached in onCreate and on registeredPhone being read before it, which is the order I use.

sendPhoneCode needs the same knowledge. Its button would otherwise start a new countdown and request an SMS code for a number that no longer needs one. The check sits after the phone validation and before the earlier countdown is stopped, so a refused request leaves a running timer alone. I do not disable the button itself, because it only arrives as the view parameter of the click handler, and a short toast explains more than a grey button would.

The failure message changes for every login failure on this screen. That is safe because login runs here only once the number is registered, either directly after appReg succeeds or from the retry. errorMessage can be null when the throwable is null, so the text falls back to "请稍后重试" instead of printing the word null after the colon. I keep the server's own reason at the end of the message, since it is still the only clue to what went wrong.

For the rest of the program little changes. The login screen starts this activity by class and passes nothing extra, so it needs no adjustment, and the bank card screen only extends MyClickableSpan, which I leave alone. The signatures of login and sendPhoneCode stay as they are, and what is stored in the preferences after a successful registration is not altered. The new key exists only in the saved instance state, so no persisted data depends on it.

A test should drive the failure path with a stubbed client: registration succeeds, login fails, and the second press must produce one more login call and no second appReg call. It should then change the number and check that the code and confirmation inputs are enabled again and that an unticked checkbox stops the press. A third case should recreate the activity after the failure and check that both inputs are still disabled and that the press still goes to login. Finally, asking for a code for the registered number must neither start a countdown nor send a request.

@@ -3,17 +3,21 @@
  * in straight away with the same credentials. The sign-in button listener in onCreate validates
  * each field in a fixed order, stopping at the first failure, and only then calls appReg. On
  * success, login is called with the raw password, stores the returned profile in SpManager and
- * opens the home screen. sendPhoneCode and onDestroy share the timeC countdown. onCreate also
- * builds the agreement text from two clickable spans, which open web pages.
+ * opens the home screen. If that login fails, registeredPhone still holds the new account's
+ * number, and for that number the button skips the registration and only retries the login.
+ * sendPhoneCode and onDestroy share the timeC countdown. onCreate also builds the agreement text
+ * from two clickable spans, which open web pages.
  */
 package com.zendeto.app.oil.login
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
@@ -48,11 +52,34 @@
     // sendPhoneCode and onDestroy; null until a code is first requested.
     private var timeC: TimeCount? = null
 
+    // Phone number whose registration succeeded on this screen; null until then. It is kept in the
+    // saved instance state, so it survives recreation of the activity.
+    private var registeredPhone: String? = null
+
+    companion object {
+        private const val STATE_REGISTERED_PHONE = "registered_phone"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.darkMode(this)
         setContentView(R.layout.activity_app_reg)
         setCommTitle("")
+
+        registeredPhone = savedInstanceState?.getString(STATE_REGISTERED_PHONE)
+        // Also fires when the phone text is restored after recreation, which brings the inputs
+        // back in line with registeredPhone.
+        email.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshRegisteredState()
+            }
+        })
 
         iv_return.setOnClickListener { finish() }
 
@@ -71,9 +98,15 @@
             val password = password.text.toString()
             val passwordAgain = et_password_again.text.toString()
 
-            // Checks run in a fixed order: agreement checkbox, then phone, code, password and
-            // confirmation, each returning at its first failure. For example, with the box
-            // unchecked and every field empty, only the agreement toast appears.
+            // The account already exists, so only the login that failed earlier is repeated.
+            if (isRegistered(email)) {
+                retryLogin(email, password)
+                return@setOnClickListener
+            }
+
+            // Checks for a new registration run in a fixed order: agreement checkbox, then phone,
+            // code, password and confirmation, each returning at its first failure. For example,
+            // with the box unchecked and every field empty, only the agreement toast appears.
             if (!checkbox.isChecked) {
                 toastShort("请先同意安徽加油用户协议")
                 return@setOnClickListener
@@ -141,6 +174,10 @@
                     // below succeeds.
                     SpManager.getInstance().userPreferences.loginId = email
                     SpManager.getInstance().userPreferences.loginType = "2"
+                    // Remembered before the login starts, so that a failed login can be retried
+                    // without registering again.
+                    registeredPhone = email
+                    refreshRegisteredState()
                     // Passes the plain password, because login applies the MD5 step itself;
                     // passing an already hashed value would hash it twice.
                     login(email, password)
@@ -210,9 +247,43 @@
 
             override fun onError(e: ExceptionHandle.ResponseThrowable?) {
                 dismissNetworkDialog()
-                toastShort(e?.errorMessage)
+                // The account exists at this point, so the message says so along with the reason.
+                val reason = e?.errorMessage ?: "请稍后重试"
+                toastShort("账号已注册成功,请重新登录:$reason")
             }
         })
+    }
+
+    // Repeats the login for a number registered on this screen. Only the password is needed, and
+    // the server decides whether it matches the account.
+    private fun retryLogin(phone: String, pwd: String) {
+        if (TextUtils.isEmpty(pwd)) {
+            password.requestFocus()
+            password.error = "密码不能为空"
+            return
+        }
+        login(phone, pwd)
+    }
+
+    private fun isRegistered(phone: String): Boolean {
+        return phone == registeredPhone
+    }
+
+    // Disables the code and confirmation inputs while the typed number is the registered one, and
+    // enables them again as soon as another number is entered.
+    private fun refreshRegisteredState() {
+        val registered = isRegistered(email.text.toString())
+        code.isEnabled = !registered
+        et_password_again.isEnabled = !registered
+        if (registered) {
+            code.error = null
+            et_password_again.error = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGISTERED_PHONE, registeredPhone)
     }
 
     // Linked to the show-password toggle. When it is checked the password shows as plain text, and
@@ -250,6 +321,12 @@
             return
         }
 
+        // A number registered on this screen only has to log in, so no further code is requested.
+        if (isRegistered(email)) {
+            toastShort("该手机号已注册成功,请直接登录")
+            return
+        }
+
         // Any earlier countdown is stopped first, so that two timers never drive the same button.
         timeC?.destroyTimer()
         // 60 * 1000 ms total with a 1000 ms interval, which gives 60 one-second ticks.
